When a track row cannot be set up or bound, the failure says almost nothing. A view missing from item_track surfaces as a bare null pointer, sometimes only at the first bind. A view of the wrong type fails without naming its id, and a missing app component or a null menu item gives no hint either.

Creating a row should fail at once with an IllegalStateException saying which view or component is at fault. A null track should be refused before the presenter sees it. Null tracks and null menu items should remain NullPointerExceptions, with a readable message.

The constructor inflates item_track and pulls five views out of it with findViewById, casting each result straight into a field. A cast lets null through, so a missing view is simply stored as null. What happens next depends on which view it is. The overflow button is dereferenced in the same constructor by setColorFilter, so it fails there. The subtitle is first touched in this code when setYoutubePlaylist calls setText on it, well after the row has been built.

That gap between cause and symptom is the real problem. The feed adapter creates the row in one step, with null attributes and default arguments, and binds a playlist entry in another. A layout mistake therefore shows up as a binding crash, which sends the reader towards the data rather than the XML. I want the constructor to be the place that complains, because it is the only place that knows which ids the row depends on.

Take a layout where track_item_subtitle has been renamed. Under the present lines the constructor finishes, subtitleView is null, and the first setYoutubePlaylist that gets as far as the subtitle ends in a NullPointerException on setText. Under the new lines construction stops with an IllegalStateException reading "Layout item_track must define track_item_subtitle as TextView, found no such view". The id, the layout and the expected type are all there.

The wrong-type case deserves the same treatment. If track_item_more were declared as a plain android.widget.TextView, the cast to ImageView today raises a ClassCastException that talks about two classes and leaves the id to be worked out from a line number. The new text ends in "track_item_more as ImageView, found android.widget.TextView". I use one exception type for both cases, since both mean the layout does not match what the row needs. A subclass of the expected type still passes, because the check is isInstance and not an exact class comparison, so the widget substitutions the support library makes during inflation are fine.

I considered making findChildView itself strict, as it already does the lookup. It is public, though, and returns null for an unknown id, which someone may use as a probe. So it stays as it is, and a private lookup built on top of it carries the strictness. That lookup reads contentView, so the constructor has to assign that field before the first call, and it does. Passing the expected class also removes the casts and the numbered temporary variables, and the colour filter and click listener can then go through the moreButton field.

createPresenter has a similar weak spot. It takes whatever App.componentHolder.get() returns and immediately asks it for the audio focus. If the holder is still empty, which probably means the row is being built before application start-up has completed, the result is a NullPointerException that never mentions the component. An IllegalStateException naming App.componentHolder points at the ordering mistake directly. The edit-mode branch returns earlier, so previews never reach this check.

setYoutubePlaylist with a null track already fails in every case, at the latest when it reads item.sourceTitle, but only after the presenter has been handed the null. Checking first keeps the presenter out of it and leaves the row's previous contents alone. I keep NullPointerException here rather than switching to IllegalArgumentException, because that is what reading the field from null raises now and there is no gain in changing the type. A non-null track goes through exactly the same calls in the same order.

The menu listener handles a null item by calling Intrinsics.throwNpe() followed by throw null, which gives an exception with no text and an unreachable second statement. A plain NullPointerException with a sentence in it does the job in one line. The one difference is that Kotlin's helper raises its own subclass of NullPointerException; code catching the general type is unaffected, and the comment above the check remains true. With that call gone, the Intrinsics import has no remaining purpose and goes too.

The change that needs some care is the earlier failure. A row whose layout lacks, say, the duration view can be built today and might get by if nothing ever writes a duration. It will now refuse to be created, in previews as well. I think that is right for a layout the class owns, but any alternative versions of item_track for other screen configurations still have to be checked for all five ids.

Tests should pin the message for a missing view and for a mistyped one, including the id name, since the text is the whole point. They should also confirm that a null track raises NullPointerException without the presenter's bind being called, that an empty component holder gives the IllegalStateException outside edit mode, and that a row built from the real layout with null attributes still constructs and shows its subtitle after binding.

@@ -27,8 +27,6 @@
 
 import com.bumptech.glide.Glide;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class TrackItemView extends LinearLayout {
 
     public final TextView titleView;
@@ -49,13 +47,29 @@
         return this.contentView.findViewById(i);
     }
 
+    /**
+     * Looks up a view the row cannot work without. A missing view, or one of another type, raises
+     * an IllegalStateException that names the id, the expected type and what was found.
+     */
+    private <T extends View> T requireChildView(int i, Class<T> type) {
+        View child = findChildView(i);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceEntryName(i);
+        String found = child == null ? "no such view" : child.getClass().getName();
+        throw new IllegalStateException("Layout item_track must define " + name + " as "
+                + type.getSimpleName() + ", found " + found);
+    }
+
     public final ItemCallback createCallback() {
         return new ItemCallback(this);
     }
 
     /**
      * Edit mode gets a presenter that ignores every call; otherwise the presenter is wired to the
-     * app component's audio focus and sleep timer and to the service locator's playback host.
+     * app component's audio focus and sleep timer and to the service locator's playback host. An
+     * app component that is not there yet raises an IllegalStateException.
      */
     public final ItemPresenter createPresenter() {
         if (isInEditMode()) {
@@ -63,6 +77,9 @@
         }
         ItemCallback callback = createCallback();
         AppComponent appComponent = App.componentHolder.get();
+        if (appComponent == null) {
+            throw new IllegalStateException("TrackItemView was created before App.componentHolder had an app component");
+        }
         return new VideoItemPresenter(callback, appComponent.getAudioFocus(), appComponent.getSleepTimer(), AppContainer2.services.getPlaybackHost());
     }
 
@@ -82,9 +99,13 @@
 
     /**
      * Binds the item to the presenter, then sets the subtitle directly from sourceTitle, which
-     * replaces any subtitle written through ItemCallback during bind.
+     * replaces any subtitle written through ItemCallback during bind. A null item raises a
+     * NullPointerException before the presenter or the row is touched.
      */
     public final void setYoutubePlaylist(TrackInfo item) {
+        if (item == null) {
+            throw new NullPointerException("setYoutubePlaylist was called without a track to bind");
+        }
         this.presenter.bind(item);
         Glide.with(getContext());
         this.subtitleView.setText(item.sourceTitle);
@@ -93,26 +114,21 @@
 
     public TrackItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        View inflate = LinearLayout.inflate(context, R.layout.item_track, this);
-        this.contentView = inflate;
-        View findViewById = inflate.findViewById(R.id.track_item_title);
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = this.contentView.findViewById(R.id.track_item_subtitle);
-        this.subtitleView = (TextView) findViewById2;
-        View findViewById3 = this.contentView.findViewById(R.id.track_item_cover);
-        this.coverView = (ImageView) findViewById3;
-        View findViewById4 = this.contentView.findViewById(R.id.track_item_duration);
-        this.durationView = (TextView) findViewById4;
-        View findViewById5 = this.contentView.findViewById(R.id.track_item_more);
-        this.moreButton = (ImageView) findViewById5;
+        // requireChildView searches contentView, so it has to be set before the lookups.
+        this.contentView = LinearLayout.inflate(context, R.layout.item_track, this);
+        this.titleView = requireChildView(R.id.track_item_title, TextView.class);
+        this.subtitleView = requireChildView(R.id.track_item_subtitle, TextView.class);
+        this.coverView = requireChildView(R.id.track_item_cover, ImageView.class);
+        this.durationView = requireChildView(R.id.track_item_duration, TextView.class);
+        this.moreButton = requireChildView(R.id.track_item_more, ImageView.class);
         this.presenter = createPresenter();
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.item_padding);
         // Vertical padding is two thirds of the horizontal item padding with integer division: 24
         // px gives 16 px top and bottom, and 25 px also gives 16.
         int i2 = (dimensionPixelSize * 2) / 3;
         setPadding(dimensionPixelSize, i2, dimensionPixelSize, i2);
-        ((ImageView) findViewById5).setColorFilter(-7829368, PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById5).setOnClickListener(new MoreClickListener(this));
+        this.moreButton.setColorFilter(-7829368, PorterDuff.Mode.SRC_ATOP);
+        this.moreButton.setOnClickListener(new MoreClickListener(this));
         // A click anywhere on the row records a source tag and plays the track through the
         // presenter.
         setOnClickListener(new RowClickListener(this));
@@ -185,8 +201,7 @@
                 // A null item raises a NullPointerException. Play and play-next both call onPlay,
                 // any other item calls onDetach, and every path returns false.
                 if (item == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new NullPointerException("Track menu reported a click without a menu item");
                 }
                 if (item.getItemId() == R.id.track_menu_play) {
                     owner.owner.presenter.onPlay();
